When a search route carries the same region id twice in one group, or repeats a property type id or a rental term, the mapped search criteria repeat those entries too. Screens that list chosen areas or filters then show doubles, and code that later rebuilds a query sends the same filter more than once. There should be an opt-in way to build the route-information mapper so repeated entries are collapsed to their first occurrence, keeping the original order. The existing way of creating the mapper must behave exactly as it does now.

The mapper rebuilds a domain SearchCriteria from the service's ListingSearchCriteria. Three parts of that are plain list copies. Property type ids go through PropertyType.getFromId one by one. Rental terms go through RentalTerm.getFromString using the enum constant's name. The region criteria become SearchArea entries group by group, each with an empty name and a type code. The comment on the property-type loop states outright that order and duplicates are kept, and nothing in the rental-term or region loops filters anything either. So a route whose region lists city 10 twice produces two identical SearchArea entries, and a route with property type ids 2, 2, 5 produces three PropertyType values, two of them the same.

That is a faithful copy, and some caller may depend on it. The only construction I know of is a bare new RouteInformationMapper() passed into an Rx map in the search service manager, so changing the default would quietly change what that chain emits. I therefore want the collapsing to be an option chosen at construction time. The mapper gets a final boolean field, removeDuplicates. A no-argument constructor delegates with false, and a second constructor takes the flag. With the flag off, every loop behaves as today, entry for entry.

I considered deduplicating the finished lists, for example by pushing them through a LinkedHashSet. That would depend on PropertyType, RentalTerm and SearchArea having suitable equals methods. For SearchArea in particular I do not know that it defines one, and it probably uses identity. It is safer to decide at the input side, on values whose equality I can rely on. For property types I use the Integer id. For rental terms I use the constant's name, which the loop already computes. For areas I build a key from the type code and the id. One small generic helper, isFirstOccurrence(Set<T> seen, T value), returns !removeDuplicates || seen.add(value). When the flag is off it short-circuits and never touches the set, so the default path does no extra work beyond allocating the empty HashSets and building the area key strings.

The region case needs care about what counts as a duplicate. The same number in CityIds and in SuburbIds names two different places, so the key has to include the type code. I use strings like "3:" + i, where the prefix matches the type code that loop passes to the SearchArea constructor. A single seenAreas set can then serve all six groups. With CityIds [10, 10] and SuburbIds [10], the present code gives (10, 3), (10, 3), (10, 1). With the flag set it gives (10, 3), (10, 1). The default mapper still gives all three.

Order matters because the region comment documents a fixed group order: city groups, cities, countries, provinces, suburb groups, suburbs. Consumers may render areas in that sequence. Skipping later repeats inside the existing loops keeps the first-seen order exactly, with no re-sorting. The same holds for property types: ids 2, 2, 5 become getFromId(2), getFromId(5) with the flag, and getFromId(2), getFromId(2), getFromId(5) without it.

There are deliberately untouched areas. The polygon overload is static and has no access to the instance flag. More importantly, repeated coordinates in a polygon are meaningful, since a closing point often equals the first one, so deduplicating there would be wrong. Price, bedroom, bathroom and the boolean flags are scalars and have nothing to collapse. The listing, redirect and Utm overloads are one-to-one copies and stay as they are.

For edge cases, a null id in PropertyTypeIds is still passed to getFromId exactly as today. HashSet accepts null, so with the flag set a second null is skipped like any other repeat. In the area keys a null id turns into the text "4:null" or similar, which again just compares equal to another null in the same group. Rental terms come from enum constants, so name() is never null there. Empty input lists give empty output lists either way.

Three things beyond the loops have to change: two java.util imports (HashSet and Set), the field with its two constructors, and the helper itself. The property-type comment currently says duplicates are kept, which becomes only conditionally true. The region comment needs a sentence explaining that an id repeated within a group appears once with the flag set, while the same id in two groups still gives two areas. I update both so they stay accurate. The class still implements the same Function, and apply keeps its signature, so the Rx call site compiles and behaves unchanged.

A test should pin down both modes against the same input. With the no-argument constructor, PropertyTypeIds [2, 2, 5] still yields three entries, and the region example yields three areas, proving the default is untouched. With new RouteInformationMapper(true), the same input yields two property types in first-seen order. The region example yields (10, 3) then (10, 1). Repeated rental terms, such as the same constant twice, collapse to a single RentalTerm.

A further test should check that with the flag set an id repeated across two different groups is still kept once per group. That case is the easiest one to get wrong if someone later simplifies the area key to the bare id.

@@ -26,9 +26,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteInformationMapper implements Function<RouteInformation, com.seltazo.core.models.RouteInformation.RouteInformation> {
+    // When set, repeated region ids within one area group, repeated property type ids and repeated
+    // rental terms are dropped after their first occurrence. Off by default, which keeps every
+    // entry as received.
+    private final boolean removeDuplicates;
+
+    public RouteInformationMapper() {
+        this(false);
+    }
+
+    public RouteInformationMapper(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
     @Override
     public com.seltazo.core.models.RouteInformation.RouteInformation apply(@io.reactivex.annotations.NonNull RouteInformation information) throws Exception {
         // The static type of each field picks which private map overload runs, so these three
@@ -74,16 +89,21 @@
         searchCriteria.setBedrooms(criteria.Criteria.Bedrooms == null ? null : criteria.Criteria.Bedrooms.intValue());
         searchCriteria.setBathrooms(criteria.Criteria.Bathrooms);
         List<PropertyType> propertyTypes = new ArrayList<>();
-        // Each property type id becomes a PropertyType via getFromId, and both order and
-        // duplicates are kept.
+        // Each property type id becomes a PropertyType via getFromId, and order is kept.
+        // Duplicate ids are kept too unless removeDuplicates is set, in which case only the
+        // first occurrence of each id is mapped.
+        Set<Integer> seenPropertyTypeIds = new HashSet<>();
         for (Integer i : criteria.Criteria.PropertyTypeIds)
-            propertyTypes.add(PropertyType.getFromId(i));
+            if (isFirstOccurrence(seenPropertyTypeIds, i))
+                propertyTypes.add(PropertyType.getFromId(i));
         searchCriteria.setPropertyTypes(propertyTypes);
         List<RentalTerm> rentalTerms = new ArrayList<>();
         // Each rental term is looked up by the service enum constant's name through
-        // RentalTerm.getFromString.
+        // RentalTerm.getFromString. With removeDuplicates set, a repeated constant is skipped.
+        Set<String> seenRentalTerms = new HashSet<>();
         for (RentalTermType i : criteria.Criteria.RentalTerms)
-            rentalTerms.add(RentalTerm.getFromString(i.name()));
+            if (isFirstOccurrence(seenRentalTerms, i.name()))
+                rentalTerms.add(RentalTerm.getFromString(i.name()));
         searchCriteria.setRentalTypes(rentalTerms);
         searchCriteria.setOnShow(criteria.Criteria.IsOnShow);
         searchCriteria.setOnAuction(criteria.Criteria.IsOnAuction);
@@ -96,20 +116,29 @@
     private List<SearchArea> map(RegionCriteria region) {
         // Areas are appended group by group in a fixed order, with empty names: city groups (code
         // 4), cities (3), countries (6), provinces (5), suburb groups (2) and suburbs (1). For
-        // example, CityIds [10] and SuburbIds [7, 8] give (10, 3), (7, 1), (8, 1).
+        // example, CityIds [10] and SuburbIds [7, 8] give (10, 3), (7, 1), (8, 1). With
+        // removeDuplicates set, an id repeated within the same group is appended only once; the
+        // same id in two different groups still gives two areas.
         List<SearchArea> areas = new ArrayList<>();
+        Set<String> seenAreas = new HashSet<>();
         for (Integer i : region.CityGroupIds)
-            areas.add(new SearchArea(i, "", 4));
+            if (isFirstOccurrence(seenAreas, "4:" + i))
+                areas.add(new SearchArea(i, "", 4));
         for (Integer i : region.CityIds)
-            areas.add(new SearchArea(i, "", 3));
+            if (isFirstOccurrence(seenAreas, "3:" + i))
+                areas.add(new SearchArea(i, "", 3));
         for (Integer i : region.CountryIds)
-            areas.add(new SearchArea(i, "", 6));
+            if (isFirstOccurrence(seenAreas, "6:" + i))
+                areas.add(new SearchArea(i, "", 6));
         for (Integer i : region.ProvinceIds)
-            areas.add(new SearchArea(i, "", 5));
+            if (isFirstOccurrence(seenAreas, "5:" + i))
+                areas.add(new SearchArea(i, "", 5));
         for (Integer i : region.SuburbGroupIds)
-            areas.add(new SearchArea(i, "", 2));
+            if (isFirstOccurrence(seenAreas, "2:" + i))
+                areas.add(new SearchArea(i, "", 2));
         for (Integer i : region.SuburbIds)
-            areas.add(new SearchArea(i, "", 1));
+            if (isFirstOccurrence(seenAreas, "1:" + i))
+                areas.add(new SearchArea(i, "", 1));
         return areas;
     }
 
@@ -121,4 +150,10 @@
         // Campaign, medium and source are passed in that same order to the domain Utm constructor.
         return new Utm(utm.Campaign, utm.Medium, utm.Source);
     }
+
+    // Always true when removeDuplicates is off, so every entry is kept. Otherwise true only the
+    // first time a value is seen in the given set.
+    private <T> boolean isFirstOccurrence(Set<T> seen, T value) {
+        return !removeDuplicates || seen.add(value);
+    }
 }
